Every shot's impact animation leaves its 20 ms timer task running forever, even after the animation has finished and the effect is no longer drawn. Each shot adds another task that keeps waking up and changing the frame index, so a long session piles up dead work on the timer. Separately, painting reads the frame index several times while the timer thread may be advancing it, so one draw can mix the rectangle, offsets and rotation of two frames. The animation should stop its task when it ends, and each paint should draw exactly one frame.

The effect is driven from two threads. The task created in `freamPlus` runs every 20 ms on `timer` and advances `freamID`. `paint` runs on the drawing side and turns `freamID` into a source rectangle, a centring offset and a rotation. Nothing coordinates the two, and the task has no point at which it stops.

The task's end condition only sets flags. When `next` passes the last frame (greater than 5 for a miss, greater than 4 for a hit), it resets `next` to 0, clears `alive` and stores 0 into `freamID`. Then it returns, and 20 ms later it runs again. A finished miss keeps cycling `freamID` through 0 to 5 every 12 ticks and keeps clearing `alive`. Nothing cancels it. Since `FeaturesManager` builds a new `Features_shot` for every shot, each shot leaves one more permanent 50-per-second task on the timer. After a hundred shots that is about 5000 useless runs a second, plus a reference that keeps each dead effect and its bitmap array reachable.

The fix is to call `cancel()` on the task in both end branches, right after `alive = false`. `TimerTask.cancel()` removes only this task and leaves the shared timer running, so other effects are unaffected. I keep storing 0 into `freamID`, so the index stays valid for its row even if a paint is already in progress, and the existing comment about `next` being range-checked stays true. A paused game still returns early without counting, so a paused animation neither advances nor cancels, as before.

The paint race is the second half of the same lifecycle problem. In the miss branch, `fream[0][freamID][4]` chooses between the unrotated and rotated calls. The arguments then read `freamID` again up to seven more times. If the timer moves from frame 0 to frame 1 in between, the rotated call can be chosen for frame 0's 270 rotation, with the x offset taken from frame 0's height (38 / 2 = 19). The source rectangle {165, 2, 83, 83} and rotation 0 then come from frame 1. The tracer check `freamID <= 1` reads the index separately again.

I snapshot the index once at the top of the painting block and take the frame's row as one `int[]` chosen by `isHit`. Every draw argument and the tracer test use that snapshot. I also mark `freamID` as `volatile` so the drawing thread sees the timer's writes promptly. `fi` is only touched by the task and by the constructor before the task is scheduled, so it stays a plain field. It has to be split out of the shared declaration. Both changes keep the field names and package visibility other code may rely on.

I consider a lock around the index, but a single read of one `int` is all the paint needs. The frame table never changes, and the timer only ever stores valid indices, so a snapshot gives a consistent frame with no chance of blocking the drawing thread on the timer. The index can still be read inside the `alive` check, because the snapshot only needs to be valid for the row `isHit` selects, and the task guarantees that.

The drawing itself must stay identical. For miss frame 0 {165, 87, 40, 38, 270}, the rotated call still gets x = pos_x - 10 - 19 and y = pos_y + 5 - 20, as the existing comment says. For hit frame 2 {2, 2, 105, 101, 0}, the unrotated call still gets pos_x - 52 and pos_y - 50. The tracer still appears only while the snapshot is 0 or 1, from (800, 480) to (400, 240). The timing is also unchanged. A miss still ends on its 12th tick and a hit on its 15th, counting from the immediate first run.

A test should schedule a miss and a hit with the game unpaused. It should check that `alive` becomes false after 12 and 15 ticks respectively, and that the task then reports itself cancelled and no longer changes `freamID`. For paint, it is enough to assert that for every index the task can store, the chosen frame row and rotation branch come from the same row of `fream`.

@@ -20,7 +20,9 @@
 public class Features_shot extends Features {
 	float pos_x, pos_y;
 	Bitmap[] im;
-	int freamID, fi;
+	// Written by the timer thread and read while painting.
+	volatile int freamID;
+	int fi;
 	int[][][] fream = {
 			//剪切“falme - x，y，w，h, 旋转角度”
 			// 未击中   frame [0]
@@ -58,9 +60,13 @@
 	@Override
 	public void paint(Canvas g, Paint p) {
 		if (alive) {
+			// The timer thread may advance freamID at any moment, so read it once and draw
+			// the whole frame (rectangle, offsets and rotation) from that one snapshot.
+			int id = freamID;
+			int[] f = fream[isHit ? 1 : 0][id];
 			if (isShot) {// 射击时画出弹道
 				// 子弹 - 线形
-				if (freamID <= 1) {
+				if (id <= 1) {
 					p.setColor(Color.YELLOW);
 					g.drawLine(800, 480, 400, 240, p);
 				}
@@ -69,30 +75,30 @@
 				// A 270 rotation swaps width and height on screen, so centring uses h for x and w
 				// for y. Example, miss frame 0 {165, 87, 40, 38, 270}: x = pos_x - 10 - 19 and y =
 				// pos_y + 5 - 20.
-				if(fream[0][freamID][4] == 0)
-					Tools.DrawImage(g, im[1],pos_x - 10 - fream[0][freamID][2] / 2,
-							pos_y + 5 - fream[0][freamID][3] / 2, fream[0][freamID][0],
-							fream[0][freamID][1], fream[0][freamID][2],
-							fream[0][freamID][3], 1, 1, fream[0][freamID][4],false, p);
+				if(f[4] == 0)
+					Tools.DrawImage(g, im[1],pos_x - 10 - f[2] / 2,
+							pos_y + 5 - f[3] / 2, f[0],
+							f[1], f[2],
+							f[3], 1, 1, f[4],false, p);
 				else
-						Tools.DrawImage(g, im[1],pos_x - 10 - fream[0][freamID][3] / 2,
-									pos_y + 5 - fream[0][freamID][2] / 2, fream[0][freamID][0],
-									fream[0][freamID][1], fream[0][freamID][2],
-									fream[0][freamID][3], 1, 1, fream[0][freamID][4],false, p);
+						Tools.DrawImage(g, im[1],pos_x - 10 - f[3] / 2,
+									pos_y + 5 - f[2] / 2, f[0],
+									f[1], f[2],
+									f[3], 1, 1, f[4],false, p);
 					
 			} else {
 				// Hit frames are centred exactly on the position, without the -10/+5 shift used
 				// for misses.
-				if(fream[1][freamID][4] == 0)
-					Tools.DrawImage(g, im[2], pos_x - fream[1][freamID][2] / 2, pos_y
-							- fream[1][freamID][3] / 2, fream[1][freamID][0],
-							fream[1][freamID][1], fream[1][freamID][2],
-							fream[1][freamID][3], 1, 1, fream[1][freamID][4],false, p);
+				if(f[4] == 0)
+					Tools.DrawImage(g, im[2], pos_x - f[2] / 2, pos_y
+							- f[3] / 2, f[0],
+							f[1], f[2],
+							f[3], 1, 1, f[4],false, p);
 				else 
-					Tools.DrawImage(g, im[2], pos_x - fream[1][freamID][3] / 2, pos_y
-								- fream[1][freamID][2] / 2, fream[1][freamID][0],
-								fream[1][freamID][1], fream[1][freamID][2],
-								fream[1][freamID][3], 1, 1, fream[1][freamID][4],false, p);
+					Tools.DrawImage(g, im[2], pos_x - f[3] / 2, pos_y
+								- f[2] / 2, f[0],
+								f[1], f[2],
+								f[3], 1, 1, f[4],false, p);
 				
 			}
 		}
@@ -125,6 +131,9 @@
                             {
                                 next = 0;
                                 alive = false;
+                                // The animation is over: stop this task instead of leaving it
+                                // running on the timer forever.
+                                cancel();
                             }
                             freamID = next;
                         }
@@ -141,6 +150,7 @@
                             {
                                 next = 0;
                                 alive = false;
+                                cancel();
                             }
                             freamID = next;
                         }
